ToSideOf rules only work when every field belongs to a single pair. If one field sits beside two others, as with A beside B and B beside C, the form repeats B instead of showing the three on one line. Two rows matching the same paired field lose one and repeat the other. Chained fields should share one line in equal widths, and every distinct row should appear exactly once. A row whose partners are already taken gets the full width. Where rules compete or contradict each other, row order decides. Forms with simple pairs or no rules must look as they do now.

The present code treats each ToSideOf rule as an isolated pair. For a row not yet in `result`, `order` takes the first pair that includes it and adds the first item matching `leftField`, then the first item matching `rightField`. The check `item in result` protects only the row being visited, not the two rows the pair pulls in. A partner that an earlier pair has already placed is therefore added again.

Take rows A, B, C with the rules A beside B and B beside C. Visiting A adds A and B, and B is then skipped. C is not placed yet, its pair is B beside C, and so B and C are added. `ordered` becomes A, B, B, C. Every entry is included in some pair, so each gets `FULL_SPAN / 2`, which is 1 of 2 spans, and the form shows A and B on one line and B and C on the next. A similar fault affects two rows P1 and P2 of one field type paired with N. For the rows P1, P2, N, visiting P2 adds P1 and N a second time, and P2 itself never appears.

Skipping partners that are already placed would remove the duplicates, but it would not give a usable layout. A, B, C would remain as three rows of half width, with C alone beside an empty half. The span size is derived from whether a row appears in any pair, while what matters is how many rows actually share its line. So I make the line the unit of the layout: the rows are first grouped into lines, and both the order and the widths follow from that grouping.

`arrangeLines` keeps a list of waiting rows and starts each line with the first of them. It extends the line to the right while a waiting row can stand beside the last one, then to the left in the same way from the first one. Each row leaves `waiting` as it is placed, so it cannot be placed twice and the loops must end, even when rules form a cycle. A line still appears where its earliest row stood, which is what the current ordering does for a pair. Extending to the right first also means that a rule pairing a field type with itself keeps its rows in their given order.

A fixed grid of 2 spans cannot divide a line into three. I compute the span count as a common multiple of all line sizes, starting from 2, and give each row the span count divided by the size of its line. Each line then adds up to the full count exactly, so the grid has no reason to pull a row up from the next line. For A, B, C the count is 6 and each row gets 2. An unpaired row D in the same form gets all 6.

Simple forms keep their result. With rows B, D, A and only A beside B, the present lines give A, B, D with spans 1, 1, 2. The new ones start at B, find A on its left, and give the same order and spans. `RegistrationFragment` builds its creator without rules, so every line there holds one row, the count stays 2 and each row takes 2.

Competing rules need a defined outcome. With A beside B and A beside C, the first waiting match joins A, and the other row stands alone at full width. If two rules contradict each other, A beside B and B beside A, the row that comes first now goes left, whereas today the first rule decides. I accept that, because such rules have no correct answer. `distinct` keeps today's treatment of equal unpaired rows, where the second one is skipped.

Tests should pin down the chain of three with its order and its spans of 2 out of 6, also with the rows supplied as C, A, B. They should check that P1, P2, N gives P1 and N on one line and P2 at full width. A simple pair whose right row comes first, and a form without rules, should keep the order and the span count of 2 they have now. `MIN_SPAN_COUNT` replaces `FULL_SPAN`, because 2 is now only the starting point and no longer always the full width.

@@ -1,8 +1,8 @@
 /*
  * Builds a profile form's recycler view from the rules collected by its Builder.
- * createLayoutStructure keeps only the ToSideOf rules whose two fields both have rows and reorders
- * the rows so that each pair stands together. It then gives paired rows half of the two-span grid
- * and all other rows the full width.
+ * createLayoutStructure keeps only the ToSideOf rules whose two fields both have rows and groups
+ * the rows into lines, where rules that share a field chain their rows into one line. The rows of
+ * a line share its width equally, and a row on its own takes the full width.
  */
 package com.ixtatia.mbappfamily.profile.layout
 
@@ -24,13 +24,16 @@
         val pairs = rules.filterIsInstance<ProfileFieldLayoutRule.ToSideOf>().filter { rule ->
             items.any { rule.leftField.isInstance(it.associatedField()) } && items.any { rule.rightField.isInstance(it.associatedField()) }
         }
-        val ordered = order(items, pairs)
-        val layoutManager = GridLayoutManager(context, FULL_SPAN)
+        val lines = arrangeLines(items, pairs)
+        val ordered = lines.flatten()
+        // A common multiple of all line sizes, so the rows of every line fill it exactly.
+        val spanCount = lines.fold(MIN_SPAN_COUNT) { count, line ->
+            generateSequence(count) { it + count }.first { it % line.size == 0 }
+        }
+        val spanSizes = lines.flatMap { line -> line.map { spanCount / line.size } }
+        val layoutManager = GridLayoutManager(context, spanCount)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // With FULL_SPAN 2, a paired row gets span 1, so a pair's left and right rows fill one
-            // line together.
-            override fun getSpanSize(position: Int): Int =
-                if (pairs.any { it.includes(ordered[position]) }) FULL_SPAN / 2 else FULL_SPAN
+            override fun getSpanSize(position: Int): Int = spanSizes[position]
         }
         return ProfileFieldRecyclerView(context).apply {
             this.layoutManager = layoutManager
@@ -38,24 +41,32 @@
         }
     }
 
-    /** The rows of a pair move together, left then right, to where the first of them stood; the others keep their order. */
-    private fun order(items: List<ProfileRecyclerViewable>, pairs: List<ProfileFieldLayoutRule.ToSideOf>): List<ProfileRecyclerViewable> {
-        val result = mutableListOf<ProfileRecyclerViewable>()
-        items.forEach { item ->
-            if (item in result) return@forEach
-            val pair = pairs.firstOrNull { it.includes(item) }
-            if (pair == null) {
-                result.add(item)
-            } else {
-                items.firstOrNull { pair.leftField.isInstance(it.associatedField()) }?.let(result::add)
-                items.firstOrNull { pair.rightField.isInstance(it.associatedField()) }?.let(result::add)
+    /**
+     * Each line stands where the first of its rows stood and takes in the free partners on either side, and theirs
+     * in turn. Every row is placed once; a row without a free partner gets a line of its own.
+     */
+    private fun arrangeLines(items: List<ProfileRecyclerViewable>, pairs: List<ProfileFieldLayoutRule.ToSideOf>): List<List<ProfileRecyclerViewable>> {
+        val waiting = items.distinct().toMutableList()
+        val lines = mutableListOf<List<ProfileRecyclerViewable>>()
+        while (waiting.isNotEmpty()) {
+            val line = mutableListOf(waiting.removeAt(0))
+            while (true) {
+                val right = waiting.firstOrNull { row -> pairs.any { it.joins(line.last(), row) } } ?: break
+                waiting.remove(right)
+                line.add(right)
             }
+            while (true) {
+                val left = waiting.firstOrNull { row -> pairs.any { it.joins(row, line.first()) } } ?: break
+                waiting.remove(left)
+                line.add(0, left)
+            }
+            lines.add(line)
         }
-        return result
+        return lines
     }
 
-    private fun ProfileFieldLayoutRule.ToSideOf.includes(item: ProfileRecyclerViewable): Boolean =
-        leftField.isInstance(item.associatedField()) || rightField.isInstance(item.associatedField())
+    private fun ProfileFieldLayoutRule.ToSideOf.joins(left: ProfileRecyclerViewable, right: ProfileRecyclerViewable): Boolean =
+        leftField.isInstance(left.associatedField()) && rightField.isInstance(right.associatedField())
 
     class Builder(private val context: Context) {
         private val rules = mutableListOf<ProfileFieldLayoutRule>()
@@ -67,6 +78,6 @@
     }
 
     private companion object {
-        const val FULL_SPAN = 2
+        const val MIN_SPAN_COUNT = 2
     }
 }
